When connecting to a heart-rate device fails, the screen shows a failure alert with a single OK button. This happens when the wait times out, when the device drops during the wait, or when a connection cannot even be started. To try again, the user has to dismiss the alert and find the device in the list again. Connection attempts like these often succeed on a second try.

After such a failure, the alert should name the device and offer to connect to it again straight away. A failure the user caused by pressing cancel on the connecting alert should still end quietly with the plain alert.

Today a connection attempt ends in `stopConnectingWait`. It clears the wait handler, hides the spinning alert and closes the contacting device on failure. It then calls `startConnectResultAlert(doneConnect)`. That method builds an untagged `AlertController` with the failed title and a single `R.string.ok` button. Its press lands in the default branch of `onButtonClick`, so nothing follows from it.

Four paths reach the failure case. `run()` calls `stopConnectingWait(false)` once `current - _r._waitingStartTime` exceeds `CONNECTING_TIME_OUT_MILLIS`. `handleMessage` calls it on state code 5. The cancel button of the spinning alert, tagged `ALERT_TYPE_BT_DEVICE_CONNECTING`, calls it as well. Separately, `onButtonClick` calls `startConnectResultAlert(false)` directly when `startConnectingDevice` returns false.

Only the cancel path reflects a choice by the user. The other three are the link failing. In all four, `_r._targetDevice` still holds the device the user picked. Even so, the user has to go back through the list to get another attempt.

The device-list confirmation already does exactly what a retry needs. It builds an alert tagged `ALERT_TYPE_BT_DEVICE_CONNECT` with a cancel title and one other title, `R.string.connect`. In `onButtonClick`, that tag with an index other than 0 reads `_r._targetDevice`, checks its bond state, cancels the scan and calls `startConnectingDevice`. On success it calls `startConnectingWait`. So the retry alert can simply be another alert carrying that same tag. Its connect button then runs the same path against the same stored target, with no new tag and no new connecting logic.

I prefer reusing the tag to inventing a new alert type. Tags come from `ActivityDefine`, and a private constant chosen here could collide with one of those values. The connect case also does exactly what a retry should do, including ignoring a device that is now `BOND_BONDING`.

I also considered retrying automatically inside `run()` instead of asking. The catch is what `closeContactingDevice` does. It may well emit state code 5 through the heart-rate manager, and that callback arrives through `_mtHandler`. If the wait were still running when it arrived, the `case 5` branch would end the fresh attempt at once. Today that is harmless, because `stopConnectingWait` nulls `_waitHandler` before closing, so a late 5 finds no wait and only refreshes the lists. A retry started by the user's tap begins only after the old wait is fully torn down. By then any callback from the close has most likely been drained already. That keeps the existing ordering intact.

To tell the cases apart, `stopConnectingWait` takes a second flag, `offerRetry`, and passes it to `startConnectResultAlert`. The call sites set it as follows:
- The timeout in `run()` and state 5 in `handleMessage` pass true.
- The cancel branch for `ALERT_TYPE_BT_DEVICE_CONNECTING` passes false, so a user who stopped the attempt is not asked to start it again.
- The success calls, state 4 in `handleMessage` and the already-connected check in `onStart`, pass false. The flag is ignored on success anyway.
- The immediate failure in `onButtonClick` calls `startConnectResultAlert(false, true)`. A refused start is the same kind of failure as a timeout.

I am replacing the single-argument forms rather than keeping overloads. Every caller sits in this class and each now states its intent, so nothing outside the class depends on the old signatures.

`startConnectResultAlert` branches on `!doneConnect && offerRetry && targetDevice != null`. The retry alert uses `R.string.btDeviceConnectFailedAlertTitle` as its title, so the wording of the failure stays the same. Its message is `targetDevice.getName()`, where the original confirmation passed null, so the user can see which device would be retried. It has `R.string.cancel` and `R.string.connect` as buttons. All strings are ones this class already uses. Success, and failures without the offer, still produce the untagged alert with `R.string.ok`, unchanged. The null check on the target only covers the case where the result alert would have nothing to name. In that case the plain alert is the sensible fallback.

Consider a worked case. The user confirms a device, the spinner appears and no state 4 arrives. At the first `run()` where the elapsed time exceeds 20000 ms, the present code closes the contacting device and shows the failed title with OK. After that the user is back at the device list. With the new lines, the same close happens and the same title appears. This time the device name is shown and there are Cancel and Connect buttons. Connect re-enters the `ALERT_TYPE_BT_DEVICE_CONNECT` branch with a non-zero index. For a device whose bond state is `BOND_NONE` or `BOND_BONDED`, `startConnectingDevice` runs again and `startConnectingWait` shows a new spinner. `_r._waitingStartTime` is reset there, so the new attempt gets its own 20 seconds. `startConnectingWait` does not refuse it, because `stopConnectingWait` has already set `_waitHandler` to null.

Now the cancel path. If the user presses cancel on the spinning alert, both the present and the new code close the contacting device and show the failed title with only OK. The cancel branch passes false for the offer.

A refused start behaves much like the timeout case. If `startConnectingDevice` returns false, the user now gets the same retry alert instead of a dead end. Pressing Connect again repeats the attempt and, if the start is refused again, shows the offer again. That is acceptable, because each round needs an explicit tap.

A few edge cases still need thought. Cancel on the retry alert is index 0, which the connect case already treats as no action. So dismissing the offer leaves the screen exactly as the plain alert would. If the device began bonding in the meantime, the existing bond-state check silently ignores the retry. That matches what the first confirmation does. The alert is tagged and its target lives in `_r`, so a retry alert that outlives a recreated activity should still reach the right device, assuming the alert controller is restored with its tag as other alerts probably are.

Several comments become false and need mending: the class header, the note about codes 4 and 5 in `handleMessage`, the claim in `startConnectResultAlert` that its alert has no tag, and the descriptions in `onButtonClick` of what the connect tag and the cancel do.

A test should pin down four things. A timeout and a state 5 during a wait each produce the tagged retry alert with the device name. Its connect button starts a new connection to the same `_r._targetDevice` with a fresh start time. Cancelling the spinner yields the plain OK alert. A successful connection still shows the success alert with no retry.

@@ -4,7 +4,9 @@
  * back on when the screen is left. Tapping a menu row stores a bond state, which swaps the menu
  * for the device list and starts a scan. Confirming a device starts a connection and shows a
  * spinning alert, and run() polls that alert every second until a timeout. State codes from the
- * heart-rate manager are queued into a main-thread handler, and codes 4 and 5 end the wait. The
+ * heart-rate manager are queued into a main-thread handler, and codes 4 and 5 end the wait. When
+ * a connection fails for a reason other than the user cancelling, the failure alert names the
+ * device and offers to connect to the same device again. The
  * bond state, target device and waiting alert live in a resource holder object (_r), so they
  * outlast a recreated activity and onStart can resume from them.
  */
@@ -141,10 +143,11 @@
 					case 4:
 						// stopConnectingWait returns at once when no wait is running, so these
 						// codes outside a wait only refresh the lists.
-						stopConnectingWait(true);
+						stopConnectingWait(true, false);
 						break;
 					case 5:
-						stopConnectingWait(false);
+						// A drop during the wait is not the user's choice, so a retry is offered.
+						stopConnectingWait(false, true);
 						break;
 					default:
 						break;
@@ -305,7 +308,7 @@
 			if (_waitHandler == null) _waitHandler = new Handler();
 			_isWaiting = true;
 			if (_r._targetDevice.equals(_heartRateManager.getContactedDevice())) {
-				stopConnectingWait(true);
+				stopConnectingWait(true, false);
 			} else {
 				// The polling restarts with the original start time, so a wait that was stopped
 				// for over 20 s ends on this first run.
@@ -622,6 +625,8 @@
 		int tag = alert.getIntTag();
 		switch (tag) {
 		case ActivityDefine.ALERT_TYPE_BT_DEVICE_CONNECT:
+			// This tag is shared by the device confirmation and the retry offered after a
+			// failure; both aim at _r._targetDevice.
 			// Index 0 takes no action; any other index starts a connection.
 			if (idx != 0) {
 				int bondState = _r._targetDevice.getBondState();
@@ -633,16 +638,16 @@
 						// 接続処理中待ちのアラートを出す
 						startConnectingWait();
 					} else {
-						// 接続開始に失敗
-						startConnectResultAlert(false);
+						// 接続開始に失敗 (a retry is offered, as for a timeout)
+						startConnectResultAlert(false, true);
 					}
 				}
 			}
 			break;
 		case ActivityDefine.ALERT_TYPE_BT_DEVICE_CONNECTING:
 			// Cancelling the spinning alert ends the wait as a failure, which closes the
-			// contacting device.
-			stopConnectingWait(false);
+			// contacting device. The user chose to stop, so no retry is offered.
+			stopConnectingWait(false, false);
 			break;
 		default:
 			super.onButtonClick(alert, idx);
@@ -723,8 +728,10 @@
 	//-----------------------
 	// 接続待ち処理終了
 	//-----------------------
-	private void stopConnectingWait(boolean doneConnect) {
+	private void stopConnectingWait(boolean doneConnect, boolean offerRetry) {
 		// Repeated calls are harmless; only the first one after a start does anything.
+		// offerRetry matters only on failure; it asks the result alert to offer connecting to
+		// the same target again once this wait has been fully torn down.
 		if (_waitHandler == null) return;
 
 		_waitHandler.removeCallbacksAndMessages(null);
@@ -750,13 +757,35 @@
 			_heartRateManager.closeContactingDevice();
 		}
 		// A result alert is shown on both success and failure.
-		startConnectResultAlert(doneConnect);
+		startConnectResultAlert(doneConnect, offerRetry);
 	}
 	//-----------------------
 	// Connect結果Alertの表示
 	//-----------------------
-	private void startConnectResultAlert(boolean doneConnect) {
-		// The alert has no tag, so its button press reaches the default case in onButtonClick.
+	private void startConnectResultAlert(boolean doneConnect, boolean offerRetry) {
+		BluetoothDevice targetDevice = _r._targetDevice;
+		if (!doneConnect && offerRetry && targetDevice != null) {
+			// The retry alert carries the connect tag, so its connect button reaches the same
+			// case in onButtonClick as the first confirmation and reconnects _r._targetDevice.
+			AlertController alert = new AlertController();
+			alert.setIntTag(ActivityDefine.ALERT_TYPE_BT_DEVICE_CONNECT);
+			Resources res = getResources();
+			
+			alert.startWithAlertView(
+				this,
+				// Title
+				res.getString(R.string.btDeviceConnectFailedAlertTitle),
+				// Message
+				targetDevice.getName(),
+				// CancelTitle
+				res.getString(R.string.cancel),
+				// OtherTitles
+				new String[] { res.getString(R.string.connect) }
+			);
+			return;
+		}
+		// Success, and a failure the user chose, get an alert with no tag, so its button press
+		// reaches the default case in onButtonClick.
 		AlertController alert = new AlertController();
         alert.startWithAlertView(
         		this,
@@ -779,7 +808,8 @@
 		long current = System.currentTimeMillis();
 		// Uses wall-clock time, so the 20 s is measured from _waitingStartTime.
 		if ((current - _r._waitingStartTime) > CONNECTING_TIME_OUT_MILLIS) {
-			stopConnectingWait(false);
+			// A timeout is not the user's choice, so a retry is offered.
+			stopConnectingWait(false, true);
 			return;
 		}
 		// Reschedules itself until the wait ends or times out.
